Reading the other-posts fragment's arguments repeats the same fetch and missing-arguments check for every index, each time under a differently numbered local name. The rule that absent arguments give null should be stated once and hold for every index, so that it cannot drift between them and each case shows only what it reads. What callers receive must stay exactly as it is today.

Each case in `invoke()` starts by calling `this.fragment.getArguments()` and dealing with a null result. Three of them do it as an early `return null`, and the default case does it the other way round, testing for non-null and falling through to a `return null` at the end. The locals are called `bundle`, `bundle2`, `bundle3` and `bundle4` only because all four live in the same switch scope. Nothing about the check depends on the index, so the repetition carries no information, and a reader has to compare four copies to learn that they agree.

The simplest cure is to fetch the arguments once before the switch and return null there if they are absent. Every path through the switch makes that call first and gives null for a missing bundle, so moving it ahead of the index test changes nothing observable: one `getArguments()` call per `invoke()`, and the same null. I keep the name `bundle`, so the reads in case 0 need no touch, and cases 1 and 2 only swap their numbered local for the shared one. The default case then shrinks to its `getString("filter")` return.

I also consider folding the typed reads into one generic helper, since the `getParcelable` fallbacks look alike. But on API 33 and later each case goes through its own call, such as `PostBundleArgs.getSelectTab` for the selected tab, and I would have to check what each of those does before putting them behind a common signature. That is a bigger step with a less certain result. Splitting the class by argument is out too: `OthersPostItemNewFragment` constructs it with indexes 0 to 3 and casts each result to a nullable type, so the constructor and the index meanings have to stay.

Two inputs show the equivalence. With index 3 and no arguments, the present code finds `bundle4` null, skips the `if` and reaches the final `return null`; the new code returns null before it looks at the index. With index 3 and a bundle holding "recent" under "filter", both return "recent", and if the key is absent both return the null that `getString` gives. For index 1 on a release below API 33, the bundle is still asked for "select" and the result still goes through the same `instanceof TopTabItem` test.

Two comments need care. The one in case 0 says that no arguments means no bean, which is too narrow once the check serves every index, so it has to speak of all of them. The one about an absent "filter" stays true and moves along with its return. A test should pin down null for each of the indexes 0 to 3 when the fragment has no arguments, plus the "filter" string both present and absent. A present value for each typed index, on both sides of the API 33 branch, would guard against a case reading the wrong key.

@@ -29,13 +29,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object value;
+        Bundle bundle = this.fragment.getArguments();
+        // No arguments means there is nothing to read for any index, so null is returned.
+        if (bundle == null) {
+            return null;
+        }
         switch (this.caseIndex) {
             case 0:
-                Bundle bundle = this.fragment.getArguments();
-                // No arguments means no bean, so null is returned.
-                if (bundle == null) {
-                    return null;
-                }
                 if (Build.VERSION.SDK_INT >= 33) {
                     value = (Parcelable) androidx.activity.e.D(bundle);
                 } else {
@@ -49,16 +49,12 @@
                 }
                 return (ImageBtGameBean) value;
             case 1:
-                Bundle bundle2 = this.fragment.getArguments();
-                if (bundle2 == null) {
-                    return null;
-                }
                 if (Build.VERSION.SDK_INT >= 33) {
                     // On API 33 and later the selected tab is read through
                     // PostBundleArgs.getSelectTab, the class-checked read of "select".
-                    value = (Parcelable) PostBundleArgs.getSelectTab(bundle2);
+                    value = (Parcelable) PostBundleArgs.getSelectTab(bundle);
                 } else {
-                    Parcelable parcelable2 = bundle2.getParcelable("select");
+                    Parcelable parcelable2 = bundle.getParcelable("select");
                     // An entry of another class under "select" reads as null.
                     if (!(parcelable2 instanceof TopTabItem)) {
                         parcelable2 = null;
@@ -67,14 +63,10 @@
                 }
                 return (TopTabItem) value;
             case 2:
-                Bundle bundle3 = this.fragment.getArguments();
-                if (bundle3 == null) {
-                    return null;
-                }
                 if (Build.VERSION.SDK_INT >= 33) {
-                    value = (Parcelable) androidx.activity.e.l(bundle3);
+                    value = (Parcelable) androidx.activity.e.l(bundle);
                 } else {
-                    Parcelable parcelable3 = bundle3.getParcelable("type");
+                    Parcelable parcelable3 = bundle.getParcelable("type");
                     // Type mismatches become null, and there is no fallback type here, unlike the
                     // image fragments' suppliers.
                     if (!(parcelable3 instanceof PostType)) {
@@ -84,13 +76,9 @@
                 }
                 return (PostType) value;
             default:
-                Bundle bundle4 = this.fragment.getArguments();
-                if (bundle4 != null) {
-                    // getString gives null when "filter" is absent, so an unfiltered list is
-                    // signalled by null.
-                    return bundle4.getString("filter");
-                }
-                return null;
+                // getString gives null when "filter" is absent, so an unfiltered list is
+                // signalled by null.
+                return bundle.getString("filter");
         }
     }
 }
